The swipe-stack test only covers one gesture: a single drag to the left, after which the second dialogue should be on top. It never checks a drag to the right, which users make just as often. It also never checks that the stack keeps stepping once the first card has gone.

I want the test to also show that a rightward fling brings the next dialogue up, and that a second swipe in a row brings up the third. Adding these cases should not mean repeating the long setup and touch sequence in every test.

Today the single test method does three things inline. It builds a list of `Dialogue` objects from three strings and wraps them in a `SwipeStackAdapter` inside a `SwipeStack` placed in a bare activity. It lays the stack out with `StandInSupport.layOut` and checks that the top card reads "first". It then fires a down at x 400, moves to 360 and 100, releases at 100, idles the main looper for a second and lays out again, expecting "second" on top. Only a leftward drag is tested, and only once.

This leaves two gaps. A stack that honoured left swipes but dropped or mishandled right swipes would pass. So would a stack that advanced once and then stalled or showed the wrong card, for example if the adapter position were not carried forward after the first removal. Both are behaviours the swipe screen depends on, and both can be reached with the same tools the test already uses.

Copying the existing body into two more methods would triple about twenty lines of setup and gesture code. Instead I pull the two halves out into private static helpers, next to the `topCard` and `touch` helpers already there.

The first helper, `stackOf`, takes the activity and a varargs list of texts. It does what the test does now: it builds the dialogues, sets the adapter, sets the content view and lays the stack out, then returns the stack.

The second helper, `dragAndSettle`, takes the stack and a direction of -1 or 1. It fires one gesture sharing a single `downTime`: a down at 400, a move to 400 + 40 × direction, a move to 400 + 300 × direction, and a release there. It then idles the looper for a second and lays out again.

With direction -1 this gives exactly the present moves to 360 and 100 and the release at 100. The existing test keeps its behaviour and both of its assertions. With direction 1 it gives 440, then 700, then a release at 700. That is the mirror image, a 300 px drag to the right.

I prefer a direction argument over passing raw coordinates. The tests then read as "swipe left" or "swipe right", and the gesture cannot drift into something lopsided between cases. The small first step of 40 px is kept because the stack probably needs a modest move before it treats the gesture as a drag rather than a tap, and the current test already relies on that shape.

The right-swipe case builds the same three-card stack, checks "first", calls `dragAndSettle(stack, 1)` and expects "second". The symmetry of the drag matters here. If the stack decides fly-out by how far the card's centre has moved from the middle of the stack, a 300 px move that clears the threshold on the left clears the mirrored threshold on the right. If the stack restricts swipe directions or treats the two sides differently, this test is exactly what should catch it. That is probably configured in the stack's constructor with default attributes and still has to be checked against the actual swipe helper.

The two-in-a-row case swipes left and checks "second", then swipes right and checks "third". Mixing directions in the chain exercises both paths on a stack that has already lost a card. Each gesture starts its down at x 400 on the newly laid-out top card, so no extra state is needed between them. After the first call the looper has advanced, and `SystemClock.uptimeMillis()` gives the second gesture its own later `downTime`, so the two are not mistaken for one gesture.

Concrete traces follow. Under the present code, the only run is left: down 400, moves to 360 and 100, up at 100, then "first" becomes "second".

Under the new code, `swipeStepsToTheNextCard` performs that same sequence with the same expected texts. `rightSwipeStepsToTheNextCard` runs down 400, moves to 440 and 700, up at 700, and expects "first" to become "second". `secondSwipeStepsToTheThirdCard` runs the left sequence and then the right one, and expects "first", then "second", then "third".

The file's opening comment describes only the leftward drag, so it needs amending to mention both directions and the chained swipe. The comment explaining that the four events share one `downTime` moves into the helper, where those events now live. The comment describing the leftward coordinates stays at the call site in the original test, where it still holds for direction -1. No names outside this test class change.

@@ -1,7 +1,7 @@
 /*
  * Feeds three dialogues through SwipeStackAdapter into a SwipeStack inside a bare activity. It
- * then drags the top card left with synthetic touch events and checks that the next dialogue comes
- * to the top.
+ * then drags the top card left or right with synthetic touch events and checks that the next
+ * dialogue comes to the top, also when two swipes follow one another.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Adapter;
 
@@ -45,6 +45,23 @@
     }
 
     /**
+     * A stack fed with one dialogue per text, set as the activity's content and laid out.
+     */
+    private static SwipeStack stackOf(Activity activity, String... texts) {
+        ArrayList<Dialogue> dialogues = new ArrayList<>();
+        for (String text : texts) {
+            Dialogue dialogue = new Dialogue();
+            dialogue.dialogueHindi = text;
+            dialogues.add(dialogue);
+        }
+        SwipeStack stack = new SwipeStack(activity, null);
+        stack.setAdapter(new SwipeStackAdapter(activity, dialogues));
+        activity.setContentView(stack);
+        StandInSupport.layOut(stack);
+        return stack;
+    }
+
+    /**
      * One event at (x, 400) with no meta state; the event is recycled after dispatch to return it
      * to the pool.
      */
@@ -54,33 +71,56 @@
         event.recycle();
     }
 
+    /**
+     * One drag from x 400 in the given direction (-1 left, 1 right): a 40 px first step, then on
+     * to 300 px and released there. Afterwards the main looper's clock moves on a second so that
+     * the card's fly-out can finish, and the stack is laid out again.
+     */
+    private static void dragAndSettle(SwipeStack stack, int direction) {
+        // All four events share this downTime, which marks them as one gesture.
+        long downTime = SystemClock.uptimeMillis();
+        touch(stack, downTime, MotionEvent.ACTION_DOWN, 400);
+        touch(stack, downTime, MotionEvent.ACTION_MOVE, 400 + 40 * direction);
+        touch(stack, downTime, MotionEvent.ACTION_MOVE, 400 + 300 * direction);
+        touch(stack, downTime, MotionEvent.ACTION_UP, 400 + 300 * direction);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StandInSupport.layOut(stack);
+    }
+
     /** A card dragged far to the left flies out and the next dialogue comes up on top. */
     @Test
     public void swipeStepsToTheNextCard() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<Dialogue> dialogues = new ArrayList<>();
-        for (String text : new String[]{"first", "second", "third"}) {
-            Dialogue dialogue = new Dialogue();
-            dialogue.dialogueHindi = text;
-            dialogues.add(dialogue);
-        }
-        SwipeStack stack = new SwipeStack(activity, null);
-        stack.setAdapter(new SwipeStackAdapter(activity, dialogues));
-        activity.setContentView(stack);
-        StandInSupport.layOut(stack);
+        SwipeStack stack = stackOf(activity, "first", "second", "third");
         assertEquals("first", topCard(stack));
 
-        // All four events share this downTime, which marks them as one gesture.
-        long downTime = SystemClock.uptimeMillis();
-        touch(stack, downTime, MotionEvent.ACTION_DOWN, 400);
         // From x 400 to 360, then to 100: a leftward drag of 300 px in all, released at 100.
-        touch(stack, downTime, MotionEvent.ACTION_MOVE, 360);
-        touch(stack, downTime, MotionEvent.ACTION_MOVE, 100);
-        touch(stack, downTime, MotionEvent.ACTION_UP, 100);
-        // Moves the main looper's clock on a second so that the card's fly-out can finish before
-        // relayout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StandInSupport.layOut(stack);
+        dragAndSettle(stack, -1);
         assertEquals("second", topCard(stack));
     }
+
+    /** A card dragged as far to the right flies out too, and the next dialogue comes up. */
+    @Test
+    public void rightSwipeStepsToTheNextCard() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeStack stack = stackOf(activity, "first", "second", "third");
+        assertEquals("first", topCard(stack));
+
+        // From x 400 to 440, then to 700: a rightward drag of 300 px in all, released at 700.
+        dragAndSettle(stack, 1);
+        assertEquals("second", topCard(stack));
+    }
+
+    /** The stack keeps stepping: a second swipe, this time rightward, brings up the third card. */
+    @Test
+    public void secondSwipeStepsToTheThirdCard() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeStack stack = stackOf(activity, "first", "second", "third");
+        assertEquals("first", topCard(stack));
+
+        dragAndSettle(stack, -1);
+        assertEquals("second", topCard(stack));
+        dragAndSettle(stack, 1);
+        assertEquals("third", topCard(stack));
+    }
 }
